A filter condition only hands out its relation operator as an argument expression. Code that just wants to know or choose the operator has to wrap the operator type code itself, check expression types and parse text. Before initialisation has run there is no expression at all, even though the stored operator is already known. Let callers read and set the relation operator of a condition as a plain operator type code. They should be able to tell when it is not a constant, and setting a code that names no operator should be refused. Existing accessors, rendered text and loading must behave as they do now.

The relation operator of a filter condition is stored in two forms. One is the relationOperator number, the other a child argument expression found through relationIndex. The only public way to the operator is getParamRelationOp and setParamRelationOp, and both deal in AtomicParamArgExp. The plain integer that OperatorTypes understands is never offered, although the class works with it internally in two places.

Those two places show what a caller has to repeat today. relationOpName compares the expression type with 65537, casts to AtomicParamValueArgExp, turns the value into a string and parses it as an integer. afterInit goes the other way: it creates a JetRptAtomicParamConstArgExp, puts the integer in with setConst and passes it to the setter. I know that the event action logic also wraps a constant before calling setParamRelationOp, so the need to start from a simple value is real.

Reading has a second trap. relationIndex starts at -1, so getParamRelationOp returns null until an operand has been set, which is normally afterInit's work. During that time the operator is not unknown, because afterInit is going to use relationOperator.intValue(). A caller that sees null cannot learn this, since relationOperator is private.

I therefore want a reader and a writer for the code on the condition itself, plus a question that says whether the operator is a constant at all. The question is needed because the operand may also be of type 65538, which relationOpName shows by its text with an [M] prefix. Such an operand carries no operator type code, and guessing one would be wrong.

For that case the reader answers with a public constant, NO_RELATION_OP, whose value is -1. That follows the class's own habit, where -1 already means "not there" for relationIndex and "no further condition" for logicOp. Throwing is the alternative, but an operator that is not a constant is a legitimate state, and a caller walking over conditions should not need a catch block for it. If someone stores -1 in a constant operand by hand, isRelationOpConst still separates the two situations.

Take a condition whose relationOperator holds 3 and whose relationIndex is still -1. Today getParamRelationOp gives null and nothing else public helps. With the new reader the answer is 3, and isRelationOpConst says true, because a constant is exactly what afterInit builds from that number. Once afterInit has run, the operand holds 3 and the reader should still say 3, now through the child. The reader adds no child itself: a getter that changes the child list would be a surprise.

Take next an operand of type 65537 with the value 5. Today the caller gets the expression and must do the cast and the parse; the new reader returns 5. With an operand of type 65538 the reader returns -1 and isRelationOpConst returns false. If relationIndex points at a position where no child is found, the answers are the same, since a null operand is not a constant.

A constant whose text is not an integer needs a decision. relationOpName lets the NumberFormatException from Integer.parseInt escape, as it only catches ConditionException. I move that parse into one private method and use it for both the name and the code, so the exception stays what it is for the rendering and the new reader fails in the same way. Hiding it behind NO_RELATION_OP would make broken data look like an operator that is merely not constant.

For the writer I build a fresh constant expression and pass it to setParamRelationOp instead of changing an operand that is already there. An existing operand may be of another type, and an expression object handed in by a caller may be held elsewhere too. Going through the existing setter also means setParameter keeps deciding whether to append or replace and keeps recording the index. Setting a code before afterInit therefore works: relationIndex should no longer be -1 by then, and afterInit leaves the operand alone.

The writer should not accept every integer. The class already knows how to recognise a useless code: logicOpName treats both a ConditionException and the text UNKNOWN OP TYPE as no name. I pull that check into a small private lookup that returns null for such codes, and let logicOpName and the writer share it. The writer throws IllegalArgumentException when the lookup finds nothing, and refuses NO_RELATION_OP outright, so the reader's answer for "no code" cannot be written back by mistake.

That check has a limit I want to state in the method comment. The same OperatorTypes lookup names logic operators and relation operators, so a code such as the one for AND probably passes. Separating the two groups would need knowledge of the operator table that this class does not have, and a hand-written list here could drift away from it. Refusing codes without any name is the part I can do reliably.

afterInit must not gain this validation. It works on a loaded relationOperator, and a definition with an odd number there gets an operand today without complaint. It therefore uses only the shared step that builds the constant expression, with the same setConst call on the same value, inside the same double check. Loading a stored report gives the same operand as before, and no new property is stored.

The rendered text stays put as well. A logicOp of -1 still gives END before any lookup; a code without a name gives null from the lookup and so END; a named code gives its name. relationOpName keeps its order of tests and its fallback text, and still shows whatever getOpTypeName returns for an unknown relation code, so I do not route it through the stricter lookup. The two type numbers get private names there, because 65537 is now tested in a second method and a bare number in two places is easy to get wrong.

A test should pin the reader before and after afterInit with the same stored operator, a read after setting a valid code, and the replacement of a 65538 operand by a constant one. It should also check that -1 and an unnamed code are refused while the previous operand stays in place, which holds because the check comes before the setter call. One point to confirm there is that JetRptAtomicParamConstArgExp reports type 65537; relationOpName probably relies on that already for operands built by afterInit. Finally, a few toString comparisons for -1, a named and an unnamed logic operator guard the shared lookup.

@@ -6,6 +6,10 @@
  * replaces a child and records its index. afterInit builds the relation operand from the stored
  * relationOperator constant when no relation index was loaded, and only then runs the parent's
  * afterInit. getIndecialMap extends the parent's property index map with this class's keys.
+ * A constant relation operator can also be read and set as a plain operator type code.
+ * getRelationOpCode answers with the stored relationOperator while no relation operand exists, and
+ * with NO_RELATION_OP when the operand is not a constant. setRelationOpCode only accepts codes
+ * that OperatorTypes can name.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -30,6 +34,22 @@
         CusDoFilterActionParam {
 
     /**
+     * Answer of getRelationOpCode when the relation operand is not a constant and so holds no
+     * operator type code. setRelationOpCode refuses this value.
+     */
+    public static final int NO_RELATION_OP = -1;
+
+    /**
+     * Argument expression type of a relation operand whose value is the operator type code itself.
+     */
+    private static final int CONST_OP_EXP_TYPE = 65537;
+
+    /**
+     * Argument expression type of a relation operand that is shown by its text.
+     */
+    private static final int TEXT_OP_EXP_TYPE = 65538;
+
+    /**
      * 过滤条件，过滤变量名称
      */
     protected JetNumber 	nameIndex 	= new JetNumber(this,
@@ -102,6 +122,46 @@
 		// relationIndex starts at -1, which makes this return null until a relation operand has
 		// been set, normally by afterInit.
 		return getValueFromChildren(relationIndex.intValue());
+	}
+
+	/**
+	 * Tells whether the relation operator is a constant, so that getRelationOpCode can name it.
+	 * While no relation operand exists this is true, because afterInit builds a constant one.
+	 *
+	 * @return true if the relation operator is a constant
+	 */
+	public boolean isRelationOpConst() {
+		if(relationIndex.intValue() == -1)
+			return true;
+		AtomicParamArgExp relExp = getParamRelationOp();
+		return relExp != null && relExp.getArgumentExpType() == CONST_OP_EXP_TYPE;
+	}
+
+	/**
+	 * Gets the relation operator as an operator type code of OperatorTypes. A constant operand
+	 * whose value is not an integer causes a NumberFormatException, as it does in toString.
+	 *
+	 * @return the operator type code, or NO_RELATION_OP if the operand is not a constant
+	 */
+	public int getRelationOpCode() {
+		// Before afterInit there may be no operand yet; the answer is then the code afterInit
+		// would put into it. The child list is not touched here.
+		if(relationIndex.intValue() == -1)
+			return relationOperator.intValue();
+		if(!isRelationOpConst())
+			return NO_RELATION_OP;
+		return parseRelationOp(getParamRelationOp());
+	}
+
+	/**
+	 * Reads the operator type code out of a constant relation operand.
+	 *
+	 * @param relExp
+	 *            a relation operand of type CONST_OP_EXP_TYPE
+	 * @return the operator type code
+	 */
+	private int parseRelationOp(AtomicParamArgExp relExp) {
+		return Integer.parseInt(String.valueOf(((AtomicParamValueArgExp)relExp).getValue()));
 	}
 
 	/**
@@ -174,9 +234,9 @@
 		// For one argument-expression type code the stored value is parsed as an operator type and
 		// its name looked up; for the other, the value's text is shown with an [M] prefix. Any
 		// other type, or a ConditionException from the lookup, gives the fallback text.
-		if(actualType == 65537)
-			return OperatorTypes.getOpTypeName(Integer.parseInt(String.valueOf(((AtomicParamValueArgExp)relExp).getValue())));
-		else if(actualType == 65538)
+		if(actualType == CONST_OP_EXP_TYPE)
+			return OperatorTypes.getOpTypeName(parseRelationOp(relExp));
+		else if(actualType == TEXT_OP_EXP_TYPE)
 			return "[M]"+((AtomicParamValueArgExp)relExp).valueToTexture();
 		else
 			return "Unkown";
@@ -195,16 +255,27 @@
 		if(logicOp.intValue()==-1)//最后一个节点
 			return "END";
 		else{
-			try {
-				String op = OperatorTypes.getOpTypeName(logicOp.intValue());
-				if(op.equals("UNKNOWN OP TYPE"))
-					return "END";
-				else
-					return op;
-
-			} catch (ConditionException e) {
-				return "END";
-			}
+			String op = findOpName(logicOp.intValue());
+			return op == null ? "END" : op;
+		}
+	}
+
+	/**
+	 * Looks up the name of an operator type code.
+	 *
+	 * @param opCode
+	 *            operator type code
+	 * @return the name, or null if OperatorTypes cannot name the code
+	 */
+	private String findOpName(int opCode){
+		try {
+			String op = OperatorTypes.getOpTypeName(opCode);
+			if(op.equals("UNKNOWN OP TYPE"))
+				return null;
+			else
+				return op;
+		} catch (ConditionException e) {
+			return null;
 		}
 	}
 
@@ -237,6 +308,37 @@
      */
     public void setParamRelationOp(AtomicParamArgExp relationOp) {
 		setParameter(relationIndex,relationOp);
+    }
+
+    /**
+     * Sets the relation operator as a constant, given by its operator type code. Any relation
+     * operand set before is replaced. Only codes without a name are refused: OperatorTypes names
+     * logic operators as well, and those are not told apart here.
+     *
+     * @param opCode
+     *            operator type code of OperatorTypes
+     * @throws IllegalArgumentException
+     *             if the code is NO_RELATION_OP or names no operator
+     */
+    public void setRelationOpCode(int opCode) {
+    	// Checked before anything is set, so a refused code leaves the present operand in place.
+    	if(opCode == NO_RELATION_OP || findOpName(opCode) == null)
+    		throw new IllegalArgumentException("Unknown relation operator: " + opCode);
+    	setParamRelationOp(createConstRelationOp(opCode));
+    }
+
+    /**
+     * Builds a constant relation operand. The code is not checked, because afterInit has to take
+     * over whatever a loaded definition holds.
+     *
+     * @param opCode
+     *            operator type code
+     * @return the new operand
+     */
+    private AtomicParamArgExp createConstRelationOp(int opCode) {
+    	JetRptAtomicParamConstArgExp relationArgExp = new JetRptAtomicParamConstArgExp();
+    	relationArgExp.setConst(opCode);
+    	return relationArgExp;
     }
 
     /**
@@ -305,9 +407,7 @@
     	if(relationIndex.intValue() == -1){//未初始化，从relationOperator去引用参数
     		synchronized(this){
     			if(relationIndex.intValue() == -1){
-    				JetRptAtomicParamConstArgExp relationArgExp = new JetRptAtomicParamConstArgExp();
-    				relationArgExp.setConst(relationOperator.intValue());
-    				setParamRelationOp(relationArgExp);
+    				setParamRelationOp(createConstRelationOp(relationOperator.intValue()));
     			}
     		}
     	}
